When this binding fails, the errors are hard to act on. If a different view type sits at the player id, or the layout root is not a CoordinatorLayout, the failure is a plain cast error. It does not say which id or which layout was involved. Calling inflate with attachToParent true and a null parent fails later, inside addView, with a generic null dereference. The missing-view message can also be lost if the id's resource name cannot be resolved. Each of these failures should say what was expected, what was found and which id was involved.

Today `bind` looks up eleven children in a fixed order and breaks out of the `missingId` block at the first null. It then turns the id into a resource name for a NullPointerException. That path is fine for missing views, but every other failure the method can produce is left to the runtime. The assignment `PlayerView player = ViewBindings.findChildViewById(rootView, id)` relies on an unchecked generic return, so the real cast happens at the assignment. If some other view type sits at `R.id.player`, the result is a ClassCastException from the runtime's generic cast message, which names no id and no layout. The root is cast to CoordinatorLayout inside the constructor call, so a wrong root type fails the same way.

The player view is the one I single out among the children. It is the only child whose declared type comes from ExoPlayer, and the existing comment already calls out its ClassCastException behaviour. So I look it up as a plain `View`, break to `missingId` when it is null exactly as before, and then check `instanceof PlayerView`. When the check fails, I throw a ClassCastException whose message names the id and the actual class. Keeping ClassCastException as the type means anyone catching the current exception sees no difference beyond the text. The comment above the lookup is now false, so it is rewritten to match.

The root gets the same treatment. I leave the check where the cast is, after all eleven lookups, rather than moving it to the top. The doc comment promises that checks run from finish to title, and a layout that lacks a view should still report the missing id first. For example, take a root that is a FrameLayout with all eleven ids present. Today it fails at the cast. With the change it throws a ClassCastException reading "Root view of fragment_bottom_next_step must be a CoordinatorLayout but was android.widget.FrameLayout". Now take a FrameLayout that lacks `R.id.finish`. It still throws the NullPointerException for finish, as it does now. The root has to be a ViewGroup for any lookup to succeed, so the new branch only ever sees ViewGroups of the wrong kind.

Both the missing-view message and the new player message need the id as a name. The current tail calls `getResources().getResourceName(id)` directly. If that name cannot be resolved, that call throws Resources.NotFoundException, which hides the real problem behind a lookup error. I move the naming into a small private helper. It returns the resource name and falls back to the hex value of the id when the lookup throws. That needs an import of `android.content.res.Resources`. The message prefix "Missing required view with ID: " stays exactly as it is, so any current resolvable-id message is unchanged.

In `inflate`, the doc comment already says that attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated and then `parent.addView(root)` dereferences null. I add a check at the start of the method that throws a NullPointerException saying attachToParent is true but parent is null. The exception type stays NullPointerException, so callers that catch it today keep working. The only other differences are the message and that nothing is inflated before the failure. Calls with attachToParent false and a null parent skip the check and behave as before.

I considered applying the explicit type check to all eleven lookups through a generic helper taking a `Class`. That would touch every lookup for views whose types are very unlikely to drift, such as the AppCompatTextView fields. It would also make this change far broader than the failures that are actually awkward. The player and the root are the two places where the file's own comments already point at cast failures, so the change stays there.

Edge cases: a null player still breaks to `missingId` before the type check, so it still reports `R.id.player` as missing and the later lookups never run. A subclass of PlayerView passes `instanceof`, just as it passes the current cast. The hex fallback only matters for ids without a resource entry. For normal ids the text is identical to today's.

Tests should pin down each path. A wrong root type with all ids present should give the new ClassCastException text. A missing child in a wrong-type root should still give the NullPointerException for that child. A non-PlayerView at the player id should give a message naming the id and the found class. inflate with attachToParent true and a null parent should throw NullPointerException before inflating anything. The plain missing-view message should stay exactly as it is today.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,16 @@
 
   /**
    * The root is inflated without attaching and is added to parent only when attachToParent is
-   * true; that case needs parent to be non-null.
+   * true; that case needs parent to be non-null and fails with a NullPointerException naming the
+   * problem before anything is inflated.
    */
   @NonNull
   public static NextStepBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_bottom_next_step: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_bottom_next_step, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,13 +136,18 @@
         break missingId;
       }
 
-      // The generic lookup returns the view as a PlayerView, so a different view type at this id
-      // fails with ClassCastException rather than producing a null.
+      // The view is looked up untyped and checked, so a different view type at this id fails with
+      // a ClassCastException that names the id and the actual class.
       id = R.id.player;
-      PlayerView player = ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
-        break missingId;
-      }
+      View playerView = ViewBindings.findChildViewById(rootView, id);
+      if (playerView == null) {
+        break missingId;
+      }
+      if (!(playerView instanceof PlayerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a PlayerView but was " + playerView.getClass().getName());
+      }
+      PlayerView player = (PlayerView) playerView;
 
       id = R.id.tv_button_description;
       AppCompatTextView tvButtonDescription = ViewBindings.findChildViewById(rootView, id);
@@ -182,13 +193,31 @@
         break missingId;
       }
 
-      // The cast to CoordinatorLayout happens only after all eleven lookups pass, and it throws
-      // ClassCastException for any other root type.
+      // The root type is checked only after all eleven lookups pass, so a missing view is still
+      // reported first; any other root type fails with a ClassCastException naming its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_bottom_next_step must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       return new NextStepBinding((CoordinatorLayout) rootView, finish, ivBackground, next, player,
           tvButtonDescription, tvContinue, tvDescription, tvTitle, view3, description, title);
     }
-    // The message is built from the resource name of the id that caused the break.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message is built from the resource name of the id that caused the break, or from its hex
+    // value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages. A failed lookup would otherwise replace
+   * the real error with a Resources.NotFoundException, so the hex value is used instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
